The logout test checks the home screen's frames in the debug configuration that shows the user's details only while the user is signed in. It never checks the signed-out screen in that configuration, although a missing user is the likelier case to break. It also stops as soon as the user is signed out. It does not check that the confirm dialog closes and is let go, or that signing in again brings back a working logout. Those cases should be covered. The existing checks must stay as strict as they are, and a failing frame must not leave the debug flags switched on.

The single test does four things in a row. It captures the current home world and restores the account through BundleScreenTest's restore. It waits for a new, started, enabled home world whose account button shows its logoutRegion. Then it turns on LogConfig.captureErrors, DisplayConfig.fullScreen and LogConfig.userInfoEnabled, clears the last error, runs two frames, turns the flags off and asserts that no error was caught. After that it taps the account button, cancels and checks that the user is still signed in. Finally it taps the button again, confirms and waits until the account service reports logged out and the button shows loginRegion.

The debug-frame check runs only once, on the signed-in screen. Its comment says the configuration shows the user's details. The case most likely to fail in that configuration is the one with no user, and that case is never rendered with the flags on. That is the main gap. A second, smaller weakness is in the same block. If AppRun.frames throws, the line that resets the three flags is never reached. The static config would then stay switched on for whatever runs next in the same JVM.

The confirm path also stops early. After cancel, the test waits until UiDialogConfirmGame.getInstance().getWorld() is null, the "closed and let go" check. After confirm it only checks the account service and the button image. So a dialog that signs out but stays open, or keeps its world, would pass. The test also never signs in a second time. A button that shows the logout image again but no longer opens the logout variant of the dialog, or whose dialog stays stuck from the previous confirm, goes unnoticed.

I want these steps to be reusable rather than copied. I will move the sign-in sequence into an instance helper, since it needs server. It keeps exactly the same capture of the old home world, the same restore call and the same runUntil condition, along with the comment about the restore reloading the home screen. I will move sign-out into a static helper. It keeps the same tap on the account button, the same confirm tap through openedDialog() and the same wait for logged out plus loginRegion. On top of that it adds the wait for the dialog's world to be null that the cancel path already uses. I will move the debug-frame check into its own helper. It sets the same three flags, clears the last error, runs two frames in a try block, resets the flags in finally, and then asserts that the last error is null.

Another option is to leave the first test as it is and write a second test with its own copies of these blocks. That would duplicate about a dozen lines of waits whose conditions must stay in step. It would also leave the flag reset unprotected in two places. Making them helpers keeps the first test's steps and order unchanged. The first test calls signIn(), then the frame check (signed in), then the cancel path unchanged, then signOut(), then the frame check again (signed out). Every original assertion is still made. The only differences are the stricter wait after confirm and the added signed-out frame check.

The second test signs in, signs out, signs in again, and asserts that the account service reports logged in. It then opens the dialog again through openedDialog(), which also asserts that the arguments are exactly the LOGOUT variant. It cancels, waits for the dialog to be let go and checks that the user is still logged in. It ends by signing out once more, so the whole round trip is covered twice. Because signIn() captures home() afresh each time, the "home() != before" condition compares against whatever screen is current, whether or not signing out reloaded the home screen.

One example. Suppose the signed-out home screen dereferences a missing user while userInfoEnabled is true. Today no test renders that screen with the flag on, so nothing fails. With the new lines, the second frame check captures the error and assertNull fails. Suppose instead that one of those frames throws outright instead of being captured. Today the flags would stay true after the failure. With the finally block they are false again before the next test starts.

A second example: after confirm, the dialog signs the user out but keeps its world. Today the test passes as soon as isLoggedIn() is false and the button shows loginRegion. With the new lines, signOut() keeps waiting in runUntil until the world is null. That presumably fails the test when runUntil gives up, which is probably how runUntil reports a condition that never holds.

There are a few edge cases. Calling BundleScreenTest's restore a second time from the home screen probably works the same as the first time, since the stub server serves the same restore. I still need to check that it keeps no one-shot state. openedDialog() waits on the singleton UiDialogConfirmGame. The explicit wait for its world to be null after each close matters, because otherwise the next openedDialog() could see the old, still-enabled world and tap into it. The helpers declare ReflectiveOperationException, like the test method already does. Declaring it is harmless even where a call does not throw it.

MissingFiles.assertNone() in the after-method now also covers the second sign-in and the signed-out frames, so the "no file is missing" promise in the class comment extends to them. I will update that comment to describe the signed-out frames, the dialog being let go after confirm and the second sign-in. Nothing else in the class changes name or behaviour, and home(), buttonShows and openedDialog stay as they are.

Together the tests should pin down four things. Both the signed-in and the signed-out home screens render without error in the user-details debug configuration. Confirm closes and releases the dialog just as cancel does. The flags are always reset. A fresh sign-in after a sign-out offers the same logout dialog, and it works again.

@@ -33,7 +33,9 @@
 
 /**
  * The home screen's account button, signed in (by its restore, BundleScreenTest): it opens the confirm dialog's logout
- * variant, whose cancel keeps the user signed in and whose confirm signs out. No file the path asks for is missing.
+ * variant, whose cancel keeps the user signed in and whose confirm signs out; either way the dialog closes and is let
+ * go. The home screen's frames raise no error signed in or signed out, and signing in again after signing out offers
+ * the logout again. No file the path asks for is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
@@ -55,16 +57,9 @@
 
     @Test
     public void logoutAsksFirstCancelKeepsTheUserConfirmSignsOut() throws ReflectiveOperationException {
-        GameWorld before = home();
-        BundleScreenTest.restoreFromHome(server);
-        // the restore reloads the home screen (PaymentBridge), whose new account button shows the logout image
-        runUntil(() -> home() != before && home().isWorldStarted() && home().isEnabled() && buttonShows("logoutRegion"));
+        signIn();
         // a debug build showing the user's details, which has no user panel: the signed-in home screen's frames raise no error
-        LogConfig.captureErrors = DisplayConfig.fullScreen = LogConfig.userInfoEnabled = true;
-        ExceptionHandler.clearLastError();
-        AppRun.frames(2);
-        LogConfig.captureErrors = DisplayConfig.fullScreen = LogConfig.userInfoEnabled = false;
-        assertNull(ExceptionHandler.getLastError());
+        assertDebugFramesRaiseNoError();
 
         tap(home(), RadWorld.class, "userButton");
         tap(openedDialog(), "cancel");
@@ -72,19 +67,51 @@
         assertTrue(PaymentRegistry.accountService.isLoggedIn());
         assertTrue(buttonShows("logoutRegion"));
 
+        signOut();
+        // the same debug build, signed out: the home screen without a user raises no error either
+        assertDebugFramesRaiseNoError();
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutOffersTheLogoutAgain() throws ReflectiveOperationException {
+        signIn();
+        signOut();
+
+        signIn();
+        assertTrue(PaymentRegistry.accountService.isLoggedIn());
         tap(home(), RadWorld.class, "userButton");
-        tap(openedDialog(), "confirm");
-        runUntil(() -> !PaymentRegistry.accountService.isLoggedIn() && buttonShows("loginRegion"));
+        tap(openedDialog(), "cancel");
+        runUntil(() -> UiDialogConfirmGame.getInstance().getWorld() == null); // closed and let go
+        assertTrue(PaymentRegistry.accountService.isLoggedIn());
+        assertTrue(buttonShows("logoutRegion"));
+
+        signOut();
     }
 
     private static GameWorld home() {
         return GameContext.game.getCurrentGame().getWorld();
     }
 
+    /** Signs in by BundleScreenTest's restore and waits for the reloaded home screen, ready and showing the logout image. */
+    private void signIn() throws ReflectiveOperationException {
+        GameWorld before = home();
+        BundleScreenTest.restoreFromHome(server);
+        // the restore reloads the home screen (PaymentBridge), whose new account button shows the logout image
+        runUntil(() -> home() != before && home().isWorldStarted() && home().isEnabled() && buttonShows("logoutRegion"));
+    }
+
     /** Whether the home screen's account button shows its image of that name (UserButton's field). */
     private static boolean buttonShows(String region) {
         UserButton button = AppRun.field(home(), "userButton");
         return button.isSameRegion(AppRun.field(button, region));
+    }
+
+    /** Taps the account button and confirms the logout: signed out, the button shows the login image, the dialog let go. */
+    private static void signOut() throws ReflectiveOperationException {
+        tap(home(), RadWorld.class, "userButton");
+        tap(openedDialog(), "confirm");
+        runUntil(() -> !PaymentRegistry.accountService.isLoggedIn() && buttonShows("loginRegion"));
+        runUntil(() -> UiDialogConfirmGame.getInstance().getWorld() == null); // closed and let go
     }
 
     /** The confirm dialog, its logout variant, once it has bounced in (its cancel button is enabled then). */
@@ -95,4 +122,19 @@
         assertArrayEquals(new String[] {UiDialogConfirmGame.LOGOUT}, dialog.getArguments());
         return dialog.getWorld();
     }
+
+    /**
+     * A debug build showing the user's details, which has no user panel: two frames of the home screen as it is now
+     * raise no error. The debug settings are switched off again even when a frame throws.
+     */
+    private static void assertDebugFramesRaiseNoError() throws ReflectiveOperationException {
+        LogConfig.captureErrors = DisplayConfig.fullScreen = LogConfig.userInfoEnabled = true;
+        ExceptionHandler.clearLastError();
+        try {
+            AppRun.frames(2);
+        } finally {
+            LogConfig.captureErrors = DisplayConfig.fullScreen = LogConfig.userInfoEnabled = false;
+        }
+        assertNull(ExceptionHandler.getLastError());
+    }
 }
